If the shared preferences instance is requested before init has run, it stays unusable for the rest of the process, and every put or get throws NullPointerException even after init is called. A later init should make that same instance work, so startup order does no lasting damage.

The constructor returns early when mContext is null, leaving sharedPreferences and editor null. Its own comment states the consequence: getInstance builds only one instance, and a later init does not fill the fields in. init merely stores the application context, so nothing revisits an instance that came too early. One premature getInstance therefore breaks storage permanently, although the context it lacked arrives moments later.

I want init to repair the existing instance. Dropping it so that the next getInstance builds a new one would also look simple, but any code already holding the early reference would keep a dead object, and clearing a singleton field that other threads read without a lock invites a null return. So the opening code moves out of the constructor into a private method that both the constructor and init call. The null check moves with it, because getApplicationContext can itself return null very early in an application's life; in that case the fields simply stay null and a further init can try again.

Take getInstance, then init with a valid context, then putInt("count", 3). Today editor is still null at editor.putInt, so the call throws NullPointerException. With the change, init finds sharedPreferences null on the existing instance, opens the file, and the 3 is stored. In the usual order, init first, mInstance is null during init and the constructor opens the file as it does now. A repeated init finds sharedPreferences already set and leaves it and the editor alone.

Storing the context and checking mInstance have to happen under the class lock, otherwise a constructor running concurrently could miss the context while init misses the instance. That relies on getInstance creating under the same lock, which it probably does but is worth confirming. Puts made before init still throw, and the comments should say so. A test should pin the early order on one held reference, plus a second init keeping the same editor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file named by SHARE_PREFERENCE, opened in private mode,
  * behind a lazily built process-wide instance with typed put, remove, clear and get methods. init
- * must run before the first getInstance, because the constructor reads the stored application
- * context only once, and the single instance keeps whatever it found then. Every write goes
- * through the one editor made in the constructor and calls apply at once. Each public method first
+ * must run before the first read or write; when getInstance comes earlier, init opens the file on
+ * the instance that already exists. Every write goes through the one editor made when the file is
+ * opened and calls apply at once. Each public method first
  * asks PatchProxy and, when the result isSupported, returns that result or stops there instead of
  * running its own body.
  */
@@ -39,11 +39,15 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * When init has not run, the constructor returns early and both fields below stay null; since
-     * getInstance builds only one instance, a later init does not fill them in, and any put or get
-     * on that instance then throws NullPointerException.
+     * When init has not run, sharedPreferences and editor stay null. On the instance kept by
+     * getInstance a later init fills them in; any put or get before that throws
+     * NullPointerException.
      */
     public SharedPreferencesProvider() {
+        openPreferences();
+    }
+
+    private void openPreferences() {
         if (mContext == null) return;
         sharedPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -81,7 +85,13 @@
         }
         // Only the application context is kept, so the static field does not hold on to the
         // context passed in; a null argument throws NullPointerException here.
-        mContext = context.getApplicationContext();
+        synchronized (SharedPreferencesProvider.class) {
+            mContext = context.getApplicationContext();
+            // An instance built before this call found no context, so its file is opened now.
+            if (mInstance != null && mInstance.sharedPreferences == null) {
+                mInstance.openPreferences();
+            }
+        }
     }
 
     /**
@@ -91,7 +101,7 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 15430, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Every put shares the single editor created in the constructor; apply commits the pending
+        // Every put shares the single editor made when the file is opened; apply commits the pending
         // edit to memory at once, writes to disk in the background and reports no success flag.
         editor.putInt(key, value);
         editor.apply();
